While the progress bar is visible, the label becomes hard or impossible to read. It is drawn in one color across the whole view, but the bar splits the view into two differently colored parts. With the default colors, the text and the uncovered part of the bar are both white. So "0%" vanishes completely, and at 45% the right half of the label vanishes. The label should stay readable over both parts, with a sensible default and a way to pick the colors at runtime. A later change to the main text color should also show on the next draw.

The view paints everything itself in onDraw and never calls super.onDraw. It first fills the view with mProgressColor when mProgress is above 0, or with mBgColor otherwise. If mProgress is above -1, it opens a layer. In that layer it draws a full-size rounded rectangle in mProgressColor. It then repaints the span from 0 to currentProgressX in mBgColor, using the SRC_ATOP xfermode. The result is that the covered share of the bar shows mBgColor and the remainder shows mProgressColor. Finally the text is drawn once, centered, with mPaintText.

The text paint gets its color only at the moment it is created, from mFontColor. So the whole label has a single tone, whatever lies under each glyph.

The defaults show why this fails. mFontColor and mProgressColor both come from R.color.white in the field initializers. The two-argument constructor falls back to the same white for both when no attributes are given. The uncovered remainder of the bar is therefore white, and the text drawn over it is white too.

Take a width of 200 and a progress of 45. currentProgressX is (int)(200 × 0.45 + 0.5) = 90. onDraw sets the label to "45%". Suppose that text measures 60 pixels. The centering comment already gives textX = 70 for that case, so the label spans x = 70 to 130. Today the 20 pixels from 70 to 90 are white on mBgColor and readable. The 40 pixels from 90 to 130 are white on white, so the "%" and part of the "5" disappear.

At progress 0 it is worse. The layer covers the whole view in mProgressColor, and the covered span has zero width. So the entire "0%" is white on white.

What the situation calls for is the usual two-tone label of a download button: one color where the text sits on the covered span, another where it sits on the remainder, with the switch exactly at the bar end.

I considered using a second xfermode pass for the text, since the file already composites with SRC_ATOP. But the text has to switch color at a straight vertical line, not follow a shape. A clip rectangle does that directly. It also does not depend on xfermode, which stays null when the one-argument constructor is used. So the plan is to draw the same string twice at the same position. One pass is clipped to the span from 0 to the bar end in mFontColor. The other is clipped to the span from the bar end to getWidth() in the second color. Each pass saves the canvas, clips, draws and restores to the saved count, so nothing leaks into later drawing.

To get the bar end to the text step, I hoist a local splitX, set to -1 before the progress block. Inside the block it takes the value of currentProgressX right after that value is computed. When no bar is shown, splitX stays negative and the text is drawn in one pass in mFontColor, as it is now. So setBtn, which resets mProgress to -1, keeps its single-color look.

The second color needs a default that fixes the invisible case without repainting views that are already fine. An explicit color set by the caller always wins. Otherwise the remainder keeps mFontColor, unless mFontColor equals mProgressColor. In that case the text would vanish there, and mBgColor is used instead. mBgColor is the natural contrast, because it is the other color the view itself uses on the bar.

With this rule, a layout that already chose a font color different from the progress color looks exactly as before. The default white-on-white case gets text in mBgColor over the white remainder. Back in the 45% example, x = 70 to 90 stays white on mBgColor, and x = 90 to 130 becomes mBgColor on white. At progress 0 the first span is empty, so the whole "0%" comes out in mBgColor on white.

No new styled attribute can be read in the constructor, because the styleable only declares what it declares. So the colors are set from code. I add setFontColor, setProgressFontColor and a way to return to the default, each followed by invalidate like setBgColor. A public method resolves the effective remainder color, so callers and tests can ask what will be used.

For setFontColor to matter, the text paint can no longer take its color only at creation. The color is now set on every pass, just before each drawText. The text size is still read only when the paint is created. The comment above that block has to be mended: it currently says color is also read only once, and that becomes false. The class comment at the top should also mention the two-tone label.

Several edge cases follow from the arithmetic. setIsPause with a count stores much without clamping. Above 100, currentProgressX can exceed the width, which would leave the remainder span empty or inverted. The helper returns early when right is not greater than left, so an empty span draws nothing rather than handing clipRect an inverted rectangle. The same early return covers splitX = 0, where the covered pass draws nothing. Values below -1 are not above -1, so they behave like -1.

The label's own text does not matter here. The two tones apply equally to the percentage and to text held by a pause or by setBtnNoClear, because all of them sit over the same bar.

Two approximations are worth noting. The text is centered with getWidth(), while the bar uses the cached mViewWidth. After layout these should be equal, so the split lines up with the bar end. With progressfillet and a radius, the covered span has a rounded right end, and there the straight split is only approximate near the top and bottom. That is acceptable for a label drawn near the vertical middle.

A test should pin down the color choice. With defaults, the resolved color equals mBgColor. After setting a font color different from mProgressColor, it equals that font color. After an explicit setProgressFontColor, it returns that value until cleared.

On drawing, a test should check the following with a width of 200 and progress 45. The pixel at the middle row around x = 80, if covered by a glyph, is in mFontColor. Glyph pixels beyond x = 90 are in the resolved color. With mProgress at -1, all glyph pixels are in mFontColor.

@@ -3,8 +3,10 @@
  * bar composited in an offscreen layer, and centered text. The setters change the shared fields
  * mProgress, mText, isPause and isLanwa, and those that affect drawing call invalidate so the next
  * onDraw paints the change. A progress of -1 hides the bar. While a bar is shown, the label is
- * replaced by the percentage unless a pause or setBtnNoClear text holds it. Paints are created
- * lazily on the first draw and dropped on detach.
+ * replaced by the percentage unless a pause or setBtnNoClear text holds it. While a bar is shown,
+ * the label is drawn in two tones split at the bar end: mFontColor over the covered span and the
+ * progress font color over the uncovered remainder, so it stays readable on both. Paints are
+ * created lazily on the first draw and dropped on detach.
  */
 package com.milanix.jldjc.guideview;
 
@@ -48,6 +50,13 @@
     public boolean isPause;
     public  boolean isHasProgress;
     public boolean isLanwa;
+    /**
+     * Text color for the part of the label over the uncovered remainder of the bar, which shows
+     * mProgressColor. Used only while hasProgressFontColor is true; otherwise
+     * resolveProgressFontColor picks a default.
+     */
+    public int mProgressFontColor;
+    public boolean hasProgressFontColor;
 
     /**
      * Only the field defaults apply here, because styled attributes and xfermode are read only by
@@ -104,6 +113,9 @@
             canvas.drawRect(0, 0, mViewWidth, mViewHeight, mPaintProgressBg);
         }
         mPaintProgressBg.setXfermode(xfermode);
+        // Pixel where the covered span ends; stays -1 while no bar is shown, so the text keeps a
+        // single tone.
+        int splitX = -1;
         if(mProgress>-1){
             if (mPaintProgress == null) {
                 mPaintProgress = new Paint();
@@ -113,6 +125,7 @@
             // Bar end in pixels, rounded to the nearest pixel: a width of 200 at 45 gives
             // 200*0.45+0.5 = 90.5, which is cast to 90.
             int currentProgressX = (int) (mViewWidth * (mProgress * 1.0f / 100) + 0.5f);
+            splitX = currentProgressX;
             // The offscreen layer gives SRC_ATOP only the rounded rectangle drawn next as its
             // destination, not the background already on the canvas.
             count = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
@@ -153,14 +166,13 @@
         }
         //绘制文字
         if (!TextUtils.isEmpty(mText)) {
-            // Size and color are read only when the paint is created, so later changes to
-            // mFontSize or mFontColor show only after a detach clears the paint.
+            // Size is read only when the paint is created, so later changes to mFontSize show
+            // only after a detach clears the paint. The color is set on every draw below.
             if (mPaintText == null) {
                 mPaintText = new Paint();
                 mPaintText.setFlags(Paint.ANTI_ALIAS_FLAG);
                 mPaintText.setTextAlign(Paint.Align.LEFT);
                 mPaintText.setTextSize(mFontSize);
-                mPaintText.setColor(mFontColor);
             }
             //文字居中的计算方式
             //其中getHeight和getWidth是继承自view的高度和宽度 不必多言
@@ -171,7 +183,16 @@
             // Baseline that centers the glyph box vertically: a height of 40, ascent -11 and
             // descent 3 give 20 + (11-3)/2 = 24.
             float textStartY = getHeight() / 2 + (Math.abs(fmText.ascent) - fmText.descent) / 2;
-            canvas.drawText(mText, textX, textStartY, mPaintText);
+            if (splitX < 0) {
+                mPaintText.setColor(mFontColor);
+                canvas.drawText(mText, textX, textStartY, mPaintText);
+            } else {
+                // Covered span: the text sits on mBgColor and keeps mFontColor.
+                drawTextPart(canvas, textX, textStartY, 0, splitX, mFontColor);
+                // Uncovered remainder: the text sits on mProgressColor.
+                drawTextPart(canvas, textX, textStartY, splitX, getWidth(),
+                        resolveProgressFontColor());
+            }
         }
 
     }
@@ -210,6 +231,59 @@
     public void setBgColor(int bgColor) {
         mBgColor = bgColor;
         invalidate();
+    }
+
+    /**
+     * Sets the text color over the covered span of the bar, and for the whole label while no bar
+     * is shown.
+     */
+    public void setFontColor(int fontColor) {
+        mFontColor = fontColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the text color for the part of the label over the uncovered remainder of the bar.
+     */
+    public void setProgressFontColor(int progressFontColor) {
+        mProgressFontColor = progressFontColor;
+        hasProgressFontColor = true;
+        invalidate();
+    }
+
+    /**
+     * Drops a color set by setProgressFontColor and goes back to the default tone.
+     */
+    public void clearProgressFontColor() {
+        hasProgressFontColor = false;
+        invalidate();
+    }
+
+    /**
+     * Color of the label over the uncovered remainder. An explicit setProgressFontColor wins;
+     * otherwise mFontColor is kept unless it equals mProgressColor, where the text would vanish,
+     * and mBgColor is used instead.
+     */
+    public int resolveProgressFontColor() {
+        if (hasProgressFontColor) {
+            return mProgressFontColor;
+        }
+        return mFontColor == mProgressColor ? mBgColor : mFontColor;
+    }
+
+    /**
+     * Draws mText in the given color, limited to the horizontal span from left to right, so two
+     * calls with adjoining spans paint one label in two tones. An empty span draws nothing.
+     */
+    private void drawTextPart(Canvas canvas, float textX, float textY, float left, float right, int color) {
+        if (right <= left) {
+            return;
+        }
+        int count = canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        mPaintText.setColor(color);
+        canvas.drawText(mText, textX, textY, mPaintText);
+        canvas.restoreToCount(count);
     }
 
     /**
